A street lamp lights only when redstone power reaches its top piece, so wiring has to be run up the outside of every pole. We want power applied anywhere along the pole, most usefully at its foot, to light the lamp on top, and losing that power to switch it off again. Only the top should glow: a lit top that gets another post stacked on it should go dark.

Today the lamp depends on a single position. In the branch for a piece that stands on another StreetLightpost and has none above it, updateState sets LIT when PART is already UP and world.func_175640_z(pos) holds, and clears it when that call is false. Power beside a lower piece never enters that test. There is a second half to the problem: func_220069_a recomputes and writes only the position that was notified. Even with a wider power test, a lever flipped at the foot would rewrite the foot and probably leave the top alone, because the foot's own state does not change.

So two things have to work together. The power question becomes one about the pole: starting at the top piece and walking down while the block is a StreetLightpost, is any of them powered? And a neighbour change on any piece also has to recompute the top of the same pole. I considered passing LIT down the pole from piece to piece, but every piece would then hold LIT, which is the property that marks the glowing lamp, and it would need a separate rule for switching off. Reading the column directly keeps the lamp state on one block and adds no property to the block state.

Take a pole at heights 64, 65 and 66 with a lever beside 64 only. At present the check at 66 is false, so LIT ends up false, and the notification at 64 writes 64 alone. With the new lines, the notification at 64 climbs to 66, the walk down finds no power at 66 or 65 and finds it at 64, and LIT becomes true. When the lever goes off, the same path finds nothing and sets LIT to false. If only 66 is powered directly, the walk succeeds on its first step, so that setup lights as it does now.

Stacking needs care. The MIDDLE branch changes PART and leaves LIT as it was, so a lit top that gets built upon keeps glowing halfway up, and nothing in that branch ever clears it. With power at the foot this would become the ordinary result of making a lamp taller, so MIDDLE now clears LIT as well. The rule that PART must already be UP before LIT turns on stays. The walk matches on the class, so a pole mixing STREET_LIGHTPOST and STREET_LIGHTPOST2, both registered from it, counts as one. When the notified piece is itself the top, the extra write is skipped.

Tests should pin down a three-piece pole switched on and off from the foot, a pole powered only at the top, and a lit pole extended by one piece, where the old top goes dark and the new one lights. A two-piece pole whose powered foot is broken still has to be checked, since its top then no longer stands on a post and does not reach this branch.

@@ -102,6 +102,30 @@
         // Writes the recomputed state with flag 2 on every call; when updateState hands back the
         // passed state, this rewrites that same state.
         worldIn.func_180501_a(pos, updateState(worldIn, pos, state), 2);
+
+        // The lamp is on the top piece, which may not be notified itself when power changes
+        // further down, so it is recomputed as well.
+        BlockPos top = pos;
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() instanceof StreetLightpost) {
+            top = top.func_177984_a();
+        }
+        if (!top.equals(pos)) {
+            worldIn.func_180501_a(top, updateState(worldIn, top, worldIn.func_180495_p(top)), 2);
+        }
+    }
+
+    /**
+     * True when the post at pos, or any post stacked directly beneath it, has power.
+     */
+    private boolean isPolePowered(World world, BlockPos pos) {
+        BlockPos part = pos;
+        while (world.func_180495_p(part).func_177230_c() instanceof StreetLightpost) {
+            if (world.func_175640_z(part)) {
+                return true;
+            }
+            part = part.func_177977_b();
+        }
+        return false;
     }
 
     @Override
@@ -123,15 +147,17 @@
                 return current.func_206870_a(PART, EnumPart.DOWN);
             } else if (down.func_177230_c() instanceof StreetLightpost) {
                 if (up.func_177230_c() instanceof StreetLightpost) {
-                    return current.func_206870_a(PART, EnumPart.MIDDLE);
+                    // Only the top piece glows, so a former top that was built upon goes dark.
+                    return current.func_206870_a(PART, EnumPart.MIDDLE).func_206870_a(LIT, false);
                 } else {
-                    // LIT turns on only when the stored PART is already UP and func_175640_z(pos)
-                    // holds, so a block that has just become UP needs a second update to light. A
-                    // false check turns LIT off whatever the PART. A block with power whose PART
-                    // is not yet UP keeps its old LIT value.
-                    if(current.func_177229_b(PART) == EnumPart.UP && world.func_175640_z(pos)){
+                    // LIT turns on only when the stored PART is already UP and the pole has power
+                    // at pos or below, so a block that has just become UP needs a second update to
+                    // light. A pole without power turns LIT off whatever the PART. A block on a
+                    // powered pole whose PART is not yet UP keeps its old LIT value.
+                    boolean powered = isPolePowered(world, pos);
+                    if(current.func_177229_b(PART) == EnumPart.UP && powered){
                         current = current.func_206870_a(LIT,true);
-                    } else if (!world.func_175640_z(pos)) {
+                    } else if (!powered) {
                         current = current.func_206870_a(LIT, false);
                     }
                     return current.func_206870_a(PART, EnumPart.UP);
